The forgotten-password happy path only checks that the target user's stored password changes. A reset that rewrote every account sharing the old password, or the wrong row, would still pass. The test should prove that only the account tied to the phone that received the code is changed.

Today `newPasswordIsSetAndLogsIn` creates one user, "13570000021" with password "forgotten", and runs the full SMS-code reset. It then reads `server.state().users.get(userId).password` under the state monitor and expects "remembered". Because that user is the only one the test creates, the test cannot tell a correct reset apart from one that is too broad. An update keyed on the old password, or one that touches every row, would give the same result.

The cheapest way to close this gap is to give the server a bystander. I add a second account, "13570000024", with the same old password "forgotten". That phone number is not used by any other test here. Sharing the old password matters: it is exactly the case where a careless update would hit both rows. After the activity finishes, I assert inside the existing synchronized block that the bystander still reads "forgotten". Reading it in the same block keeps the rule, stated in the comment above that block, that every read of `server.state()` holds its monitor. I considered writing a separate test, but the happy path already does all the setup and waiting. A second full SMS round trip would only repeat that work.

Two edge cases need care. First, if `addUser` handed back the same id for both calls, the bystander check would contradict the main check instead of testing anything. So right after creating the second user I assert that the ids differ. Second, the new user must exist before the click on `next_btn`, so that any over-broad server-side update has a chance to reach it. The existing login assertions already pin the logged-in id to `userId`, so they need no change.

For example, take a reset that wrongly updates every user whose password is "forgotten". Today the test passes, with the target user's password at "remembered". With the new lines, the bystander also reads "remembered", and the new assertion fails because it expects "forgotten". A correct reset leaves the bystander at "forgotten" and passes both.

@@ -33,6 +33,10 @@
         // addUser returns the server-side id, which is used both to read the user row back and to
         // compare against the app's logged-in id.
         int userId = server.addUser("13570000021", "forgotten");
+        // A second account sharing the old password must be left alone: only the row for the phone
+        // that received the code may change. The ids must differ for that check to mean anything.
+        int otherId = server.addUser("13570000024", "forgotten");
+        assertFalse(userId == otherId);
         final ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         ((EditText) forget.findViewById(R.id.forget_password_et_mobile)).setText("13570000021");
         // Sending the code is asynchronous, so lastCode stays null until the server has handled
@@ -50,6 +54,8 @@
         // these tests does.
         synchronized (server.state()) {
             assertEquals("remembered", server.state().users.get(userId).password);
+            // The bystander keeps its old password even though it matched the reset user's.
+            assertEquals("forgotten", server.state().users.get(otherId).password);
         }
         // A successful login is checked in three places: the BaseApplication flag, its user id and
         // the greenDao user row.
